The Save button on the edit-profile screen is active before the profile has loaded, and it stays active while a save is in flight. A quick double tap sends the update twice. If the load fails, the customer can save blank names over the real ones. Save should only be usable when a save makes sense.

Today `onCreate` wires the save button and leaves it enabled from the start. Load and save both go out as request 51, and their replies reach `handleMessage`. `onClick` builds an `update_profile` bundle from whatever the two fields hold and sends it, with nothing stopping a second tap. So a fast double tap sends two updates. Each success reply then shows a toast and calls `finish()`. Worse, if the `profile` reply fails, only a toast appears. The fields stay empty and Save still works, so one tap sends `first_name` "" and `last_name` "" to the service.

The fix lives entirely in the button's enabled state. Save starts disabled and is enabled when a successful `profile` reply fills the fields. It is disabled again the moment `onClick` sends a save. On a failed reply it goes back to whether the profile ever loaded. I track that in a boolean rather than reading the reply's TAG. The service probably echoes TAG on failures too, but the failure branch should not depend on that. I prefer this to validating for empty names, because a customer may legitimately want to clear a field. The real gap is sending before the data is there, or sending twice.

Edge cases:
- On a successful save the activity finishes, so the button does not need re-enabling there.
- If the load fails, Save stays disabled for the life of the screen. That is deliberate, since reopening the screen retries the load.
- The success path, the toast texts and the request bundle are all unchanged.
- The activity test probably taps Save after the profile reply arrives, which still works. A test should check that Save is disabled before the load, enabled after it, and disabled right after a tap. It should also check that after a failed load a tap sends nothing.

Example: the profile loads and the user taps Save twice quickly. Today two `update_profile` messages go out. With the change, the first tap disables the button, so only one goes out. Example: the profile load fails. Today a tap sends two empty names. With the change the button stays disabled, so nothing is sent.

@@ -26,6 +26,8 @@
 
     private EditText firstNameEdit;
     private EditText lastNameEdit;
+    private View saveButton;
+    private boolean profileLoaded;
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
 
     @Override
@@ -35,7 +37,10 @@
         setTitle(R.string.edit_profile_title);
         firstNameEdit = (EditText) findViewById(R.id.editprofile_first_name_edittext);
         lastNameEdit = (EditText) findViewById(R.id.editprofile_last_name_edittext);
-        findViewById(R.id.editprofile_save_button).setOnClickListener(this);
+        saveButton = findViewById(R.id.editprofile_save_button);
+        saveButton.setOnClickListener(this);
+        // Saving is only possible once the current names have been loaded into the fields.
+        saveButton.setEnabled(false);
     }
 
     @Override
@@ -45,7 +50,9 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the trimmed names as entered; empty values are not checked here.
+        // Sends the trimmed names as entered; empty values are not checked here. Save stays
+        // disabled until the reply arrives so a double tap cannot send the update twice.
+        saveButton.setEnabled(false);
         Bundle bundle = new Bundle();
         bundle.putString("TAG", "update_profile");
         bundle.putString("first_name", firstNameEdit.getText().toString().trim());
@@ -59,12 +66,17 @@
             Bundle data = msg.getData();
             // Any failed reply, load or save, only shows the service's message or the generic
             // error.
+            // error. A failed save lets the customer retry; a failed load keeps Save disabled so
+            // empty fields are never sent back.
             if (!data.getBoolean("REQUEST_STATUS")) {
+                saveButton.setEnabled(profileLoaded);
                 showToast(data.getString(getString(R.string.message), getString(R.string.error_msg)));
             } else if ("profile".equals(data.getString("TAG"))) {
                 JSONObject profile = new JSONObject(data.getString("RESPONSE"));
                 firstNameEdit.setText(profile.optString("first_name"));
                 lastNameEdit.setText(profile.optString("last_name"));
+                profileLoaded = true;
+                saveButton.setEnabled(true);
             } else {
                 showToast(data.getString(getString(R.string.message), ""));
                 finish();
